When a draw name or star name has no entry in the remote lists, the name helper returns an empty string for each of the three supported languages. A caller that shows the result then shows nothing, and the user cannot tell which draw or star is meant. Let whoever creates the helper choose to get back the name that was passed in, whenever the chosen language has no text for it or only blank text. This must cover draw names and star names, blocking and asynchronous alike. Without that choice, every result stays as it is today.

The four lookup methods share one shape. Each finds the first list entry whose `Value` equals the input ignoring case, then a `when` on the language picks a field from that entry. In every recognised branch the field is read with `?.` and followed by `?: ""`, so a missing entry becomes an empty string. The `else` branch, used for an unrecognised language, returns the input unchanged.

That makes the result uneven. A language that the helper does not know gives the user a readable name, while a language that it does know can give nothing at all. The empty string also hides the cause, because the name was available all along as `drawName` or `rEnglish`. A newly introduced draw that the remote list does not yet carry would probably be the usual way to reach this case.

The effect on screen follows directly. The ticket view holder sets a text view to the result of `modifyDrawName` when the post's draw name is not empty, so an unmatched draw leaves that view empty even though the post has a name. Star values longer than two characters go through `modifyREnglishData` and can vanish in the same way.

I don't want to replace the empty string for everybody. The shared view model also calls `modifyDrawName`, and whether any code there relies on an empty result to detect an unknown draw still has to be checked. An opt-in is the safe form: a constructor property, `keepUntranslatedNames`, that defaults to `false`. The existing constructions pass only a context, so they still compile and keep the results they have. The ticket screen therefore does not change until its helper is created with the option on.

I considered a parameter on each method instead. The two asynchronous methods make that awkward, because their callback is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. The choice also belongs to the place where results are shown, not to a single name, so one setting per helper instance fits better.

Another candidate for the fallback text is the entry's `Key`, the field used for English. It does not help in the main case, because when no entry matches there is no `Key` to read either. Using it only for partly filled entries would give two fallback rules that callers have to remember. The input is always available and is already what the `else` branch returns, so I use it for every missing translation.

The rule itself goes into one private function, `translationOrFallback`, which takes the nullable translation and the original name. With the option on, a null or blank translation gives the name. Otherwise the function returns `translation ?: ""`, which is exactly the present behaviour. Each `when` then only selects a field and may yield null, and the function is applied once to its result. This is better than repeating the condition in twelve branches, where one of them could easily be forgotten.

Take `modifyDrawName("Mega Draw 7")` with Tamil selected and no matching entry. At present `lottery` is null, `lottery?.KeyTam ?: ""` evaluates to `""`, and that is returned. Under the new code the `when` yields null. A helper built with only a context still returns `""`, while one built with `keepUntranslatedNames = true` returns `"Mega Draw 7"`.

A matched entry with an empty field is the second case. Suppose `modifyREnglishData("leo")` finds an entry whose `Value` is `"Leo"` and whose `ValueSin` is `""`, with Sinhala selected. The present code returns `""`, because the elvis operator only reacts to null. The default still returns `""`, but with the option on the result is `"leo"`, in the caller's own letter case. I treat blank text like null there because a field holding only spaces is just as unreadable. With the option off, a field of spaces is returned untouched, as it is today.

The `else` branch needs no special treatment. It puts the input into the same variable, and the function returns it in both modes: with the option off the value is not null, and with it on a blank input falls back to itself. An empty input that matches nothing still gives an empty string under either setting. The asynchronous methods keep reading the language from the flow and calling the callback once at the end of the coroutine, so only the value they hand over can differ.

Some comments have to follow the code. The one in `modifyDrawName` says that each branch yields `""` for a null match, which stops being true once the branches yield null. The next one says that a recognised language without a matching entry returns `""`, which now holds only by default. The description at the top of the file and a comment on the class should state the option as well, since the person constructing the helper has to know that the default is an empty result.

Tests should pin down both settings for all four methods. For each recognised language, an unmatched name must give `""` by default and the exact input with the option on, and a blank field must give the input only with the option on. A name with a proper translation must return that translation under both settings, and an unrecognised language must return the input under both. The asynchronous methods need the same expectations on the callback value, so that they cannot drift from the blocking ones.

@@ -4,7 +4,8 @@
  * entry whose Value matches the input ignoring case, then picks a field based on the stored
  * language preference. The synchronous methods block the calling thread until AppDataStore returns
  * the language. The Async variants read the language flow inside a coroutine and hand the result
- * to a callback.
+ * to a callback. A recognised language without a translation gives an empty string, unless the
+ * helper is created with keepUntranslatedNames, which gives back the name that was passed in.
  */
 package com.talsaza.lotteryresults.model
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
-class ViewHolderHelper(private val context: Context) {
+/**
+ * keepUntranslatedNames decides what a lookup returns when the language is recognised but the
+ * lists hold no text for the name. By default the result is then an empty string. When true, a
+ * missing or blank translation is replaced by the name exactly as it was passed in.
+ */
+class ViewHolderHelper(
+    private val context: Context,
+    private val keepUntranslatedNames: Boolean = false
+) {
 
     private val appDataStore: AppDataStore by lazy {
         AppDataStore.getInstance()
@@ -48,28 +57,41 @@
         }
     }
 
+    /**
+     * Turns the field picked for the language into the text to return. translation is null when no
+     * list entry matched. Blank text counts as missing only when keepUntranslatedNames is set.
+     */
+    private fun translationOrFallback(translation: String?, name: String): String {
+        if (keepUntranslatedNames && translation.isNullOrBlank()) {
+            return name
+        }
+        return translation ?: ""
+    }
+
     fun modifyDrawName(drawName: String): String {
 
-        // A null match is not an error: each language branch below then yields "" instead of a
-        // name.
+        // A null match is not an error: each language branch below then yields null, and
+        // translationOrFallback decides what the caller gets instead of a name.
         val lottery = lotteryNameList.find { it.Value.equals(drawName, ignoreCase = true) }
         // The preference is compared with the pref_lang_* resource values; any other value returns
-        // drawName unchanged, while a recognised language with no matching entry returns "".
-        return when (getLanguagePreference()) {
+        // drawName unchanged, while a recognised language with no matching entry returns "" or,
+        // with keepUntranslatedNames, drawName.
+        val translation = when (getLanguagePreference()) {
             context.getString(R.string.pref_lang_eng_value) -> {
-                lottery?.Key ?: ""
+                lottery?.Key
             }
 
             context.getString(R.string.pref_lang_sin_value) -> {
-                lottery?.KeySin ?: ""
+                lottery?.KeySin
             }
 
             context.getString(R.string.pref_lang_tam_value) -> {
-                lottery?.KeyTam ?: ""
+                lottery?.KeyTam
             }
 
             else -> drawName
         }
+        return translationOrFallback(translation, drawName)
     }
 
     fun modifyDrawNameAsync(drawName: String, callback: (String) -> Unit) {
@@ -81,22 +103,23 @@
             val language = appDataStore.language.first()
 
             val lottery = lotteryNameList.find { it.Value.equals(drawName, ignoreCase = true) }
-            val result = when (language) {
+            val translation = when (language) {
                 context.getString(R.string.pref_lang_eng_value) -> {
-                    lottery?.Key ?: ""
+                    lottery?.Key
                 }
 
                 context.getString(R.string.pref_lang_sin_value) -> {
-                    lottery?.KeySin ?: ""
+                    lottery?.KeySin
                 }
 
                 context.getString(R.string.pref_lang_tam_value) -> {
-                    lottery?.KeyTam ?: ""
+                    lottery?.KeyTam
                 }
 
                 else -> drawName
             }
-            callback(result)
+            // Missing translations follow the same rule as in modifyDrawName.
+            callback(translationOrFallback(translation, drawName))
         }
     }
 
@@ -104,21 +127,22 @@
         val starName = starNameList.find { it.Value.equals(rEnglish, ignoreCase = true) }
         // Unlike draw names, star names use Key only for English and ValueSin or ValueTam for the
         // other languages.
-        return when (getLanguagePreference()) {
+        val translation = when (getLanguagePreference()) {
             context.getString(R.string.pref_lang_eng_value) -> {
-                starName?.Key ?: ""
+                starName?.Key
             }
 
             context.getString(R.string.pref_lang_sin_value) -> {
-                starName?.ValueSin ?: ""
+                starName?.ValueSin
             }
 
             context.getString(R.string.pref_lang_tam_value) -> {
-                starName?.ValueTam ?: ""
+                starName?.ValueTam
             }
 
             else -> rEnglish
         }
+        return translationOrFallback(translation, rEnglish)
     }
 
     fun modifyREnglishDataAsync(rEnglish: String, callback: (String) -> Unit) {
@@ -129,22 +153,23 @@
             val language = appDataStore.language.first()
 
             val starName = starNameList.find { it.Value.equals(rEnglish, ignoreCase = true) }
-            val result = when (language) {
+            val translation = when (language) {
                 context.getString(R.string.pref_lang_eng_value) -> {
-                    starName?.Key ?: ""
+                    starName?.Key
                 }
 
                 context.getString(R.string.pref_lang_sin_value) -> {
-                    starName?.ValueSin ?: ""
+                    starName?.ValueSin
                 }
 
                 context.getString(R.string.pref_lang_tam_value) -> {
-                    starName?.ValueTam ?: ""
+                    starName?.ValueTam
                 }
 
                 else -> rEnglish
             }
-            callback(result)
+            // Missing translations follow the same rule as in modifyREnglishData.
+            callback(translationOrFallback(translation, rEnglish))
         }
     }
 
